On the deduction record screen, every past deduction is always listed under the 历史 heading. A courier with a long history has to scroll past rows that no longer matter, and nothing lets them put those rows away. Tapping the history heading should hide its entries, and tapping it again should bring them back. The section starts open, as now. The heading should carry a short hint saying what a tap does and, while closed, how many entries are hidden. The choice should survive pull-to-refresh and the screen being recreated, for example on rotation. The current section stays as it is.

The screen is one flat list. mPunishInfoList holds the current heading, the current entries or a placeholder, and then, if there are any status 1 entries, a heading titled 历史 followed by all of them. splitList appends the history entries unconditionally with addAll, and the heading itself does nothing when tapped: the click listener's comment says that headings and the placeholder are ignored. So the length of the screen is set by how much history the server returns, and the user has no say in it.

The history is background information, while the current section is what the courier has to act on. Letting the courier fold the history away from its own heading is the smallest control that answers this. The heading is already a row of its own and already passes through the click listener, so no layout change or extra button is needed.

The adapter reads mPunishInfoList directly, and the list is changed in place and followed by notifyDataSetChanged. I want to keep that contract. Folding therefore means really taking the history rows out of mPunishInfoList, and unfolding means putting them back. Keeping hidden rows in the list and teaching a provider to draw them at zero height would spread the feature into other classes, and the click position would no longer match what the user sees.

Once rows leave the displayed list they have to live somewhere. Today punishedList is a local in splitList and is gone when the method returns. I keep it in a field, mHistoryList, which every rebuild replaces. Unfolding then needs no request, works offline, and restores the rows in the order the server gave them.

One tempting shortcut is to rerun splitList with the whole set of entries on each tap. I decide against it, because splitList also builds a new current heading, and a tap on the history should not disturb the section above it. Since the history entries are always the tail of the list, the tap only has to cut or append that tail.

For the cut I use a sublist from the position after the heading to the end and clear it. removeAll would compare entries by equality, and how PunishDetailInfo defines equality is something I would rather not depend on. The range is exact because splitList appends nothing after the history entries. The start of the range comes from the clicked position, which the listener already uses as an index into mPunishInfoList.

The listener also has to recognise the right heading. Both headings are PunishHeadInfo objects, so a type check is not enough: it would make the current heading foldable too. I keep a reference to the history heading in mHistoryHeadBean and compare by identity. splitList resets it to null before deciding whether there is a history section, so after a rebuild without history no stale heading can match.

Take statuses [0,1,1] with score 6, the example in the comment on splitList. The present lines always give five rows: the current heading, one current entry, the history heading at index 2 and two history entries. With the new lines the first load gives the same five rows, and the history heading also says 点击收起. After a tap, the range from index 3 to 5 is cleared, three rows remain, and the heading reads 共2条，点击展开. A second tap appends the two entries and the list is back to five.

With statuses [1,1,1] there is no current entry, so the placeholder takes that place. Present and new lines both give six rows at first: heading, placeholder, history heading and three entries. Folded, it is three rows and the hint counts 3. With only status 0 entries no history heading exists before or after, so there is nothing to tap and no hint appears.

The fold state is a boolean, mHistoryCollapsed, that starts false, which keeps the section open by default. splitList reads it and does not reset it. When a pull-to-refresh brings a new log, a folded history stays folded, and the count in the hint follows the new entries. If the history had reopened on every refresh, the control would feel broken to anyone who refreshes often.

Recreation needs a little more. onCreate receives savedInstanceState but the lines I touch there only take values from the launching bundle, so a rotation would lose the choice. I save the flag in onSaveInstanceState and read it back before the requests are sent. Only the flag is saved, not the entries: onCreate calls getPunishDetail anyway, and the rebuild then applies the flag. The key is private to this screen and has nothing to do with the intent keys that launching code passes in. I make the override public to match the way onCreate is declared here.

The hint goes through setDesc. PunishHeadProvider presumably shows the description next to the title, since that is what the current heading relies on, but I should check on a device that it looks right on the history heading, which has had no description until now. The title stays exactly 历史. The hint text is built in one helper, used by both the rebuild and the tap, so the two paths cannot drift apart in wording.

Some comments become false and have to follow. The description of mPunishInfoList must say that the history entries are only there while the section is open, the five-row example on splitList holds only for the open state, and the listener's remark that headings are ignored now applies to the current heading alone. It also still has to be confirmed that the adapter delivers clicks for heading rows; the existing remark about ignoring them suggests that it does.

A test should pin the row sequences for [0,1,1]: five rows open, three after one tap, the same five in the same order after two. It should check that a rebuild while folded keeps three rows and updates the count when the new response has a different number of status 1 entries. It should also check that tapping the current heading or the placeholder changes nothing, and that recreating the activity while folded brings the list up folded once the log arrives.

@@ -61,16 +61,38 @@
     public static final String INTENT_KEY_STATUS = "intent.action.freeze.status";
     public static final String INTENT_KEY_FREEZE_DATE = "intent.action.freeze.date";
 
+    /**
+     * Saved-state key for mHistoryCollapsed, so that the choice outlives a recreated activity.
+     */
+    private static final String STATE_KEY_HISTORY_COLLAPSED = "state.history.collapsed";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerAdapter mAdapter;
 
     /**
      * Holds the rows in display order: the current heading, then the current entries or a
-     * placeholder, then optionally the history heading and its entries. It is the list given to
-     * the adapter, is changed in place and is followed by notifyDataSetChanged.
+     * placeholder, then optionally the history heading and, unless the history is collapsed, its
+     * entries. It is the list given to the adapter, is changed in place and is followed by
+     * notifyDataSetChanged.
      */
     private List<IItemBean> mPunishInfoList = new ArrayList<IItemBean>();
+
+    /**
+     * History entries of the last rebuild. They are kept here as well so that they can be put
+     * back into mPunishInfoList after the section was collapsed.
+     */
+    private List<PunishDetailInfo> mHistoryList = new ArrayList<PunishDetailInfo>();
+
+    /**
+     * Heading of the history section, recreated by every splitList; null when there is no history.
+     */
+    private PunishHeadInfo mHistoryHeadBean;
+
+    /**
+     * Whether the user has collapsed the history section. A refresh does not reset it.
+     */
+    private boolean mHistoryCollapsed = false;
 
     /**
      * Total deduction score from the last handle-log response. It keeps its previous value when
@@ -96,6 +118,11 @@
             mPunishStatus = bundle.getInt(INTENT_KEY_STATUS, STATUS_NORMAL);
         }
 
+        // Only the flag is restored; the entries are requested again below.
+        if (savedInstanceState != null) {
+            mHistoryCollapsed = savedInstanceState.getBoolean(STATE_KEY_HISTORY_COLLAPSED, false);
+        }
+
         // With a freeze date passed in, the bundled status is used as is until a pull-to-refresh.
         if (TextUtils.isEmpty(mFreezeDate)) {
             getHandleStatus();
@@ -107,6 +134,12 @@
         // The loading row stays until either callback of getPunishDetail clears the flag.
         mAdapter.setLoading(true);
         getPunishDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HISTORY_COLLAPSED, mHistoryCollapsed);
     }
 
 
@@ -229,7 +262,7 @@
      * Rebuilds the list from scratch: status 0 entries go to current, status 1 entries go to
      * history, and any other status is dropped. For example, statuses [0,1,1] with score 6 give
      * five rows: a heading titled with 6, one current entry, the history heading and two history
-     * entries.
+     * entries. While the history is collapsed, the same input gives only the first three rows.
      */
     private void splitList(List<PunishDetailInfo> infoList) {
 
@@ -273,15 +306,53 @@
             mPunishInfoList.add(emptyBean);
         }
 
-        // The history heading is added only when there is at least one status 1 entry.
+        mHistoryList = punishedList;
+        mHistoryHeadBean = null;
+
+        // The history heading is added only when there is at least one status 1 entry. Its entries
+        // follow only while the section is expanded.
         if (!CommonUtils.isEmpty(punishedList)) {
-            PunishHeadInfo hisHeadBean = new PunishHeadInfo();
-            hisHeadBean.setTitle("历史");
-            mPunishInfoList.add(hisHeadBean);
-            mPunishInfoList.addAll(punishedList);
+            mHistoryHeadBean = new PunishHeadInfo();
+            mHistoryHeadBean.setTitle("历史");
+            updateHistoryHeadDesc();
+            mPunishInfoList.add(mHistoryHeadBean);
+
+            if (!mHistoryCollapsed) {
+                mPunishInfoList.addAll(punishedList);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the history section. headPosition is the index of the history heading
+     * in mPunishInfoList; the history entries are always the tail of the list, so everything
+     * after the heading belongs to them.
+     */
+    private void toggleHistory(int headPosition) {
+        mHistoryCollapsed = !mHistoryCollapsed;
+        updateHistoryHeadDesc();
+
+        if (mHistoryCollapsed) {
+            mPunishInfoList.subList(headPosition + 1, mPunishInfoList.size()).clear();
+        } else {
+            mPunishInfoList.addAll(mHistoryList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user what a tap on the history heading does and, while the section is collapsed,
+     * how many entries are hidden.
+     */
+    private void updateHistoryHeadDesc() {
+        if (mHistoryCollapsed) {
+            mHistoryHeadBean.setDesc("共" + mHistoryList.size() + "条，点击展开");
+        } else {
+            mHistoryHeadBean.setDesc("点击收起");
+        }
     }
 
     /**
@@ -368,7 +439,15 @@
             @Override
             public void onItemClick(int clickPosition) {
                 IItemBean itemBean = mPunishInfoList.get(clickPosition);
-                // Only deduction rows react to clicks; headings and the placeholder are ignored.
+
+                // Compared by identity, because the current heading has the same type.
+                if (itemBean == mHistoryHeadBean) {
+                    toggleHistory(clickPosition);
+                    return;
+                }
+
+                // Of the other rows only deductions react to clicks; the current heading and the
+                // placeholder are ignored.
                 if (itemBean instanceof PunishDetailInfo) {
                     if (itemBean == null) {
                         return;
